Picking a run of neighbouring photos in the grid takes one checkbox tap per photo, and every tap refreshes the whole grid and notifies the item check listener again. Holding a photo should select everything from the most recently picked photo in the list up to the held one, in either direction. The size, total and video limits must still apply, and photos that cannot be selected must stay out. The whole run should cause one refresh, one notification and at most one toast. A held press must no longer also count as a tap. Single taps and existing callers must behave as before.

The grid has one way for a user to change the selection: the checkbox in each cell. As the header describes it, a tap goes through selectPhoto, which applies the size limit, the total limit and the optional video limit, and every selection change refreshes the whole grid and notifies the item check listener. That is fine for scattered picks and tedious for a run of neighbours, which is a common thing to want from a photo list.

The cost lies in how selectPhoto is built. It checks the limits, appends the photo to mSelectedPhotos and calls onSelectionChanged, all in one method. Anything that adds several photos by calling it in a loop pays a full refresh and a listener call for each photo. So the gesture alone is not enough; I also need a way to apply the limits to one photo without announcing the result at once.

I split selectPhoto for that reason. The checks move unchanged into a private checkLimits, which throws the same three exceptions in the same order and touches no state. selectPhoto becomes a call to checkLimits, then the append, then onSelectionChanged. Its signature, its exceptions and its effect for callers stay the same, which matters because the picker fragment calls selectPhoto directly. It still appends without a contains check, so that habit does not shift either.

addSelectedPhotos looks tempting, since its batch shape with a single notification is close to what I want. From its name and the comment about its contains check, though, it is probably meant for restoring a selection, and it declares none of the limit exceptions in the way selectPhoto does. Putting limits into it could change what the fragment gets when it passes in a stored selection. A separate private method for the run, selectRunTo, leaves that path alone.

The next question is where a run starts. I could store the last ticked position in a field, but a position goes stale as soon as the list is cleared or a photo is inserted at the front, and the fragment does both. mSelectedPhotos is already kept in pick order, so its tail is the most recent pick. findRunStart walks it backwards and returns the mPhotos index of the first entry that is currently listed. There is no extra state to reset.

Walking backwards rather than looking only at the last entry matters when the selection holds photos that are not in the present list, for example from another folder. Those give -1 from indexOf and are passed over. If no selected photo is listed, the method returns the held index itself, so the run is just that one photo. A first long press on an empty selection therefore behaves like picking that single item, which I find the least surprising result.

Take a limit of 9, a small image at index 2 as the only pick, and small images at 3 to 6. Today the user taps four boxes, and the grid is refreshed and the listener called four times. With the new behaviour a hold on index 6 gives a start of 2 and a step of 1. Index 2 is passed over because it is already selected, 3, 4, 5 and 6 are appended in that order, and onSelectionChanged runs once. The selection then holds five photos.

Direction needs care too. If the camera cell is shown, adapter position 1 is index 0, so the listener makes the same one-cell shift as the rest of the class before it calls selectRunTo. With the latest pick at index 4, the step becomes -1 and the loop visits 4, 3, 2, 1 and 0, ending when the counter reaches -1. When start and held index are equal the step is 1 and the loop runs exactly once, so the end condition holds in all three cases.

Limits behave differently inside a run than for a single tap, because one refusal need not end the whole thing. A photo over the size limit is only a problem for itself, and a video over the video limit says nothing about the images after it, so both are skipped and the walk goes on. A full selection is different: nothing further can be accepted, so the loop breaks there. Going from the start towards the held photo means that the photos nearest the previous pick are the ones kept.

With a limit of 9, seven photos already selected, the latest at index 2, and a hold on index 6 where 3 to 6 are small unselected images, indexes 3 and 4 bring the count to nine. Index 5 then throws OverRangeException and the loop stops, with 6 never tried. The user sees the two new ticks and one toast with the number 9. If the remaining photos were already selected, they would be passed over before any check, and no toast would appear.

I keep only the last refusal text and show it once after the loop, since a stack of long toasts would outlive the gesture. The total limit ends the loop, so whenever it is hit its text is the one shown. Photos flagged isCannotSelect are skipped without a message, matching their disabled checkbox, which gives no explanation either. The catch clauses cover the same three exceptions that selectPhoto declares, and the toast uses the string resources that already exist for them.

The long-press listener sits on the image rather than the checkbox, because the image is the larger target and the checkbox already toggles itself on touch. It returns true in every case. If it returned false, lifting the finger would still deliver a click, and the photo's click action would probably fire on top of the selection. That is a visible change: a slow press that counts as a click today no longer does. A holder reporting NO_POSITION selects nothing but still consumes the press.

For listeners, the one difference is that a single OnItemCheck can now follow several additions made by one gesture in the grid, as it already can after addSelectedPhotos. The fragment reads the count from getChoosePhotoCount and scrolls its preview strip to the last selected entry, so it works from totals rather than assuming one new photo. I still want to check that the strip refreshes its contents fully rather than inserting one item. If nothing was added, onSelectionChanged is not called at all, so a refused or empty run causes no needless refresh.

Tests should pin down the forward and backward runs, the order of the resulting selection, and one listener call per run. They should also cover an oversized image in the middle, which is skipped while its neighbours are picked, a video limit of 1 with images after the second video, and a run cut off at the total limit. A hold with no listed selection and a run across an isCannotSelect photo deserve cases too, as does selectPhoto itself, to show that the split leaves its exceptions and single notification intact.

@@ -4,6 +4,8 @@
  * selection. When mShowCamera is true, every adapter position is one ahead of its mPhotos index.
  * Checkbox taps go through selectPhoto, which applies the image size limit, the total count limit
  * and the optional video limit. On rejection the box is unticked again and a toast explains why.
+ * A long press on a photo selects the run from the most recently picked listed photo up to it. The
+ * same limits apply, and the whole run causes one refresh, one notification and at most one toast.
  * Every selection change refreshes the whole grid and notifies the item check listener.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
@@ -49,7 +51,8 @@
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
      * Kept in the order items were picked. getSelectedPhotos returns this same list, so callers
-     * see and change live state. Matching is by Photo.equals, which compares paths.
+     * see and change live state. Matching is by Photo.equals, which compares paths. The order also
+     * decides where a long press starts its run, see findRunStart.
      */
     private final ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
     /**
@@ -110,7 +113,8 @@
             photoHolder.ivPhoto.setTag(photo.getPath());
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photo.getPath()), photoHolder.ivPhoto);
             // A photo flagged cannotSelect gets a disabled checkbox, so it cannot be ticked from
-            // the grid.
+            // the grid. selectRunTo passes over such photos, so a long press cannot pick them
+            // either.
             photoHolder.cbSelected.setEnabled(!photo.isCannotSelect());
             // The checked state is recomputed from the selection on every bind, because recycled
             // holders keep their old state.
@@ -140,6 +144,19 @@
                         // listener can apply the same one-cell shift.
                         mOnPhotoClickListener.onClick(v, getAdapterPosition(), mShowCamera);
                     }
+                }
+            });
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // As with taps, a holder without a position selects nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRunTo(mShowCamera ? position - 1 : position);
+                    }
+                    // Consumed in every case, so lifting the finger does not also count as a
+                    // click on the photo.
+                    return true;
                 }
             });
             cbSelected.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +198,17 @@
      * 选中一个文件：图片超过大小、总数已满、视频数已满时拒绝
      */
     public void selectPhoto(Photo photo) throws FileTooBigException, OverRangeException, VideoOverRangeException {
+        checkLimits(photo);
+        // Appended without the contains check that addSelectedPhotos uses.
+        mSelectedPhotos.add(photo);
+        onSelectionChanged();
+    }
+
+    /**
+     * Throws when the limits do not allow photo to join the current selection. Changes nothing
+     * itself, so a caller can check and add several photos before notifying once.
+     */
+    private void checkLimits(Photo photo) throws FileTooBigException, OverRangeException, VideoOverRangeException {
         // Checks run in order: size, then total, then videos. Only images are size-checked, and
         // 20*1024*1024 = 20971520 bytes is the largest accepted. Example: with mMaxCount 9 and 9
         // already selected, even a small image throws OverRangeException.
@@ -203,9 +231,61 @@
                 throw new VideoOverRangeException();
             }
         }
-        // Appended without the contains check that addSelectedPhotos uses.
-        mSelectedPhotos.add(photo);
-        onSelectionChanged();
+    }
+
+    /**
+     * Selects the photos from the run start to index, both included. index is an mPhotos index,
+     * not an adapter position.
+     */
+    private void selectRunTo(int index) {
+        int start = findRunStart(index);
+        int step = start <= index ? 1 : -1;
+        boolean changed = false;
+        String tip = null;
+        // Walks from the start towards index, so the photos nearest the start are kept when the
+        // total limit cuts the run short. Example: with mMaxCount 9, 7 selected and start 2, a
+        // press on index 6 adds 3 and 4 and stops at 5.
+        for (int i = start; i != index + step; i += step) {
+            Photo photo = mPhotos.get(i);
+            if (photo.isCannotSelect() || isContains(photo)) {
+                continue;
+            }
+            // A file that is too big or a video too many is skipped, because later photos may
+            // still fit. A full selection ends the run.
+            try {
+                checkLimits(photo);
+                mSelectedPhotos.add(photo);
+                changed = true;
+            } catch (FileTooBigException e) {
+                tip = mContext.getString(R.string.picker_file_too_big);
+            } catch (OverRangeException e) {
+                tip = mContext.getString(R.string.picker_over_max_count_tips, mMaxCount);
+                break;
+            } catch (VideoOverRangeException e) {
+                tip = mContext.getString(R.string.picker_video_over_max_count_tips, mVideoMaxCount);
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        // Only the last refusal is shown, so one long press never queues several toasts.
+        if (tip != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the mPhotos index of the most recently picked photo that is listed now. Selected
+     * photos missing from mPhotos are passed over; if none is listed, the run is index alone.
+     */
+    private int findRunStart(int index) {
+        for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+            int listed = mPhotos.indexOf(mSelectedPhotos.get(i));
+            if (listed != -1) {
+                return listed;
+            }
+        }
+        return index;
     }
 
     public void removePhoto(Photo photo) {
